The painting action sheet always offers both share and delete, whatever painting it is opened for. A screen showing a painting that the viewer may not delete, or one that should not be shared yet, can only present an action it then has to ignore. Callers should be able to hide either action independently and bring it back, with sheets that don't ask for this unchanged.

The constructor sets the layout, then looks up the cancel, share and delete views and registers the dialog as click listener on each. It does this the same way for every painting: nothing there looks at the item or at any wish of the caller. So a screen that opens the sheet for a painting the viewer cannot delete still shows a live delete action. According to the class comment, tapping it opens a confirmation alert whose positive button calls onDelete. The caller's only defence is to do nothing in that callback, after the user has already confirmed.

I want the caller to make this decision, not the dialog. The dialog holds a PaintingItem, and deriving ownership or share permission from it is tempting, but that would put account rules into a sheet whose job is only to offer actions and pass on the choice. It would also silently change what existing screens show. Further constructor parameters are the other option, but two adjacent booleans read badly at the call site, and the listener is already supplied after construction, so optional setup through setters matches how the class is used. I therefore settle on setShareVisible and setDeleteVisible, both going through one small private helper so the two actions cannot drift apart.

The helper uses View.GONE rather than View.INVISIBLE, because an invisible row would leave an empty gap in the sheet. A view that is gone receives no taps, so the click handling needs no extra condition. Take a caller that wants delete hidden: today all three views are wired and there is no way to ask for less. With setDeleteVisible(false), the delete view becomes GONE while share and cancel keep their state, and a later setDeleteVisible(true) makes it VISIBLE again. A caller that uses neither method gets exactly the views the layout defines, since the constructor never touches visibility itself.

A few edges deserve a sentence in the comments. The views exist as soon as the constructor returns, so the setters work before show() and also while the sheet is open. A confirmation alert that is already up is a separate window, so hiding delete at that point does not withdraw it; I document that instead of tracking the alert. Hiding both actions leaves a sheet with only cancel, which is odd but harmless, and I see no reason to reject it. Cancel itself gets no switch, because it should always be available. If the layout draws separators as views of their own, a hidden row may leave one behind, so the layout still has to be checked for that.

A test should pin down that hiding delete leaves share and cancel untouched, that the reverse holds for share, that passing true restores a hidden action with its click listener still working, and that a freshly constructed dialog keeps the layout's visibility. The class comment also needs a line, since it presents share and delete as fixed parts of the sheet.

@@ -4,6 +4,8 @@
  * once, while delete first opens a confirmation alert and only its positive button calls onDelete.
  * The listener is set after construction through setOnOperateListener and may be absent, so every
  * call to it is null-checked.
+ * Share and delete can each be hidden through setShareVisible and setDeleteVisible when they do
+ * not apply to the painting. Cancel is always offered.
  */
 package com.bilibili.bplus.painting.album.post;
 
@@ -37,6 +39,30 @@
         findViewById(AppResources3.id.cancel).setOnClickListener(this);
         findViewById(AppResources3.id.share).setOnClickListener(this);
         findViewById(AppResources3.id.delete).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the share action, for paintings that should not be shared. If this is never
+     * called, the action stays as the layout defines it. May be called before or after show().
+     */
+    public void setShareVisible(boolean visible) {
+        setActionVisible(AppResources3.id.share, visible);
+    }
+
+    /**
+     * Shows or hides the delete action, for paintings the viewer may not delete. If this is never
+     * called, the action stays as the layout defines it. May be called before or after show(), but
+     * a delete confirmation that is already open is not affected.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setActionVisible(AppResources3.id.delete, visible);
+    }
+
+    /**
+     * A hidden action is GONE, not INVISIBLE, so that it leaves no gap in the sheet.
+     */
+    private void setActionVisible(int actionId, boolean visible) {
+        findViewById(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
